The résumé screen posts to the server whatever the form holds when confirm is tapped, even if sex, age or graduation year were never picked. Those rows are then sent as empty strings. If the stored résumé has not arrived yet and nothing was typed, the name goes out empty too. The user gets "保存成功" for an incomplete résumé. Saving should instead be refused while a name, sex, age or graduation year is missing. The user should be told which one is missing and taken straight to where it is filled in.

Today the tv_confirm branch of onClick copies the form into cvInfo and posts it to api/cv/saveOrUpdateCv with no check at all. Sex, age and graduation year are always copied from the row texts. If the user never opened those pickers, the rows hold empty strings, and setUserGender, setUserAge and setEducationGraduationYear receive "". The name is treated differently. It is only set when nameEdit has text, so if loadCvInfo has not answered yet, cvInfo is still the fresh empty object. Its user name is then probably null, and that is what gets sent.

Empty text is already this screen's meaning of "not chosen". The age branch keeps index 0 when ageView is "", the year branch leaves initCal at today when yearView is "", and the sex branch opens on "女" for empty text. So checking for empty row text is consistent with how the file already reads those rows.

I want a single place that decides whether the form is complete enough to save, called at the very top of the confirm case. If it answers false, the case breaks before anything is written into cvInfo or posted. The alternative is to scatter checks through the existing assignments. That would leave cvInfo partly overwritten when a later field turns out to be missing, and a second tap would then send a mix. Checking first keeps cvInfo untouched until the whole form passes.

For the name, I count it as present if the user typed something non-blank, or if the loaded copy already has a non-blank user name. After a load, the server name only shows as a hint, and confirm keeps the loaded value when the box is left empty. For sex, age and year, I check that the row text is non-empty. On the first gap the check shows a toast naming the field and leads the user to it. For the name, the name box takes focus. For a row, I call onClick with that row's layout, so the same picker opens exactly as a tap would open it. This reuses the existing picker setup, including the starting option, instead of duplicating it. onClick first calls hideKeyboard, which is harmless here.

Here are two examples. Suppose the age row is empty and everything else is filled. Today confirm sends userAge "" and the user sees the success toast. With the check, the toast "请选择年龄" appears, the age picker opens at index 0, which is "18", and nothing is posted. Now suppose the user taps confirm before loadCvInfo answers and with the name box empty. Today the post goes out with cvInfo's name unset. With the check, "请填写姓名" appears, the name box takes focus, and the request is not made.

The check trims the typed name, so a name made only of spaces counts as missing when the loaded copy has no name either. That is slightly stricter than the existing `equals("")` test in the confirm branch. That test still decides what gets copied, and a name box left empty still reaches it when the loaded copy has a name. Row texts are compared exactly, with no trimming, because the pickers write them. CvYearPickerListener, for instance, sets yearView to the plain year number. If the layout gives any row placeholder text instead of leaving it empty, the check would let it through. That probably does not happen, since the age and year branches already parse any non-empty text as a number. It still has to be checked against the layout.

Some existing comments need to change. The header comment says confirm writes the form back and posts it. That now happens only after the required fields are present. The comment on cvInfo says confirm always has something to fill before the load answers. It now also needs to say that, until then, a name has to be typed. The showAlert, showMessage and showNotice helpers and the listeners that use them are unaffected. The check calls the inherited showToast directly, as those helpers do.

A test should tap confirm on a freshly opened screen with the sex row empty. It should assert that cvInfo's gender stays unset and that sexPicker is showing. A second test should fill all four fields and confirm that the save still goes out as before.

@@ -3,8 +3,9 @@
  * and signature from the User in the launching intent. It then calls loadCvInfo, which posts the
  * stored token to api/cv/list and copies the returned MyCVInfo into cvInfo and the form. Taps on
  * the sex, age and graduation-year rows open pickers whose results go to the Cv*PickerListener
- * classes, and each picker starts at the value its row's text shows. The confirm button writes the
- * form back into that same cvInfo and posts it to api/cv/saveOrUpdateCv.
+ * classes, and each picker starts at the value its row's text shows. The confirm button first checks
+ * that a name, sex, age and graduation year are present, then writes the form back into that same
+ * cvInfo and posts it to api/cv/saveOrUpdateCv.
  */
 package com.talnoria.lubanjob.activity.mine;
 
@@ -99,7 +100,8 @@
 
     /**
      * Starts as an empty object so that confirm has something to fill even before loadCvInfo
-     * answers. A successful load replaces it with the parsed server copy.
+     * answers. Until then it holds no name, so confirm needs one typed into the name box. A
+     * successful load replaces it with the parsed server copy.
      */
     public MyCVInfo cvInfo = new MyCVInfo();
 
@@ -274,6 +276,10 @@
                 break;
             //提交
             case R.id.tv_confirm:
+                // Nothing is written into cvInfo or sent while a required field is still missing.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 if (!nameEdit.getText().toString().equals("")){
                     cvInfo.setUserName(nameEdit.getText().toString());
                 }
@@ -331,6 +337,37 @@
 
     public static void showNotice(MyCVActivity activity, String message) {
         activity.showToast(message);
+    }
+
+    /**
+     * Checks the fields a saved résumé needs. A name counts as present when the user typed one or
+     * the loaded copy already has one. On the first gap a toast names the field, the name box
+     * takes focus or the missing row's picker opens as if tapped, and false is returned.
+     */
+    public boolean checkRequiredFields() {
+        String typedName = nameEdit.getText().toString().trim();
+        String savedName = cvInfo.getUserName();
+        if (typedName.equals("") && (savedName == null || savedName.trim().equals(""))) {
+            showToast("请填写姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (sexView.getText().toString().equals("")) {
+            showToast("请选择性别");
+            onClick(sexLayout);
+            return false;
+        }
+        if (ageView.getText().toString().equals("")) {
+            showToast("请选择年龄");
+            onClick(ageLayout);
+            return false;
+        }
+        if (yearView.getText().toString().equals("")) {
+            showToast("请选择毕业年份");
+            onClick(yearLayout);
+            return false;
+        }
+        return true;
     }
 
     /**
